In the filter screen header, the gap between the reset and done buttons can disappear on Android versions before 7.0, and the two buttons line up by their top edges when their heights differ. The gap should appear on every version, and the buttons should be vertically centred relative to each other.

The reset button gets its end margin through `ViewGroup.MarginLayoutParams`, set while the button is being built, and is later added to a horizontal `LinearLayout`. That class only accepts its own `LinearLayout.LayoutParams`, so `addView` converts anything else. The conversion keeps margins only from API 24 on, and only for apps that target API 24 or higher. Older platforms copy just the width and height, so the `Offset.M` gap is silently lost. Whether the app still supports such versions has to be checked, but the code should not depend on this conversion in any case. The row also sets no `gravity`, so its children are placed at the top unless they report a baseline, which custom button views probably do not.

I want the row to own the spacing, because the right type of layout params depends on the parent. Changing only the type inside the button's builder would also work, but the button would then silently assume a `LinearLayout` parent. I pass the params directly to `addView` and read the offset from `resetButton.context`, so the value is resolved against the same context as today. For the alignment, `Gravity.CENTER_VERTICAL` on the row covers both children at once, so neither needs a gravity of its own.

Suppose `Offset.M` is 12 px, the reset button is 20 px high and the done button 36 px, with no baselines reported. On API 23 the present code gives the reset button an end margin of 0 and a top of 0 in the row. With the new code the margin is 12 and the top is 8. On API 24 and later the margin is already 12, so only the vertical position changes.

While the done button is hidden, the row is as high as the reset button, so centring moves nothing. One consequence is that `resetButton` no longer carries these params before it joins the row, so any code reading its `layoutParams` that early should be checked. A test should pin down the reset button's `marginEnd` on API 23 and equal vertical centres when both buttons are visible.

@@ -74,9 +74,6 @@
             id = R.id.design_filter_host_reset_button
             setTitleRes(R.string.design_filter_reset_button_title)
             style = labelButtonStyle
-            layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                marginEnd = Offset.M.getDimenPx(context)
-            }
         }
     }
 
@@ -116,9 +113,18 @@
                 content = {
                     LinearLayout(it).apply {
                         orientation = LinearLayout.HORIZONTAL
+                        // The buttons may differ in height, so they are centered in the row.
+                        gravity = Gravity.CENTER_VERTICAL
                         // The reset button is added first, so in the horizontal row the done
                         // button sits to its right.
-                        addView(resetButton)
+                        addView(
+                            resetButton,
+                            // The params must be `LinearLayout` ones: before API 24 the row drops
+                            // the margins of any other type when it converts them.
+                            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                                marginEnd = Offset.M.getDimenPx(resetButton.context)
+                            }
+                        )
                         addView(doneButton)
                     }
                 }
